FragmentAdviserView gives poor feedback when its layout is wrong. A child widget missing from the layout goes unnoticed during inflation and only shows up later as a null from a getter, far from the cause. A child or root of the wrong type fails with a bare cast error that never says which id or layout is at fault.

A missing child should stop inflation, and every such failure should name the id or layout concerned, the type expected and, where there is one, the type found. Correct layouts must behave as they do now, and wrong types must still raise ClassCastException.

The view fills eleven fields in initView, each with a findViewById call and a cast. That lookup has two ways to go wrong, and the present code treats them very differently. If an id is absent, findViewById returns null, casting null succeeds, and the field quietly stays null. If an id sits on a view of another type, the cast throws at once, but nothing in this code says which id was being looked up.

The silent case is the worse one. The comment on getLoadingView even documents it: the getter returns null when loading_view is missing. A caller that gets that null fails on its first use of it, and the stack trace then points at the caller and not at the layout. AdviserFragment uses these getters without null checks, for instance setting a click listener on tvCall and toggling the visibility of loadingView, so a missing child there ends in a null pointer failure inside the fragment.

The loud case is only half helpful. Five of the eleven fields are TextView and three are LinearLayout, so a cast failure that mentions TextView could come from any of five ids. The developer has to map a line number back to a lookup. The same weakness sits in the two static inflate methods, which cast whatever root comes back from fragment_adviser without saying that the root tag of that layout is the thing to look at.

What I want is one place where a child is looked up and checked, so that all eleven fields get the same treatment. A small private generic method, findChild, takes the id and the expected class, fails if there is no such view, fails if the view has the wrong type, and otherwise returns it typed. That also removes the casts from initView and leaves each line stating just the id and the type. Writing a null check after each existing lookup would give the same effect with eleven copies of the message, and they would drift apart.

I choose the exception types with some care. A wrong type raises ClassCastException today, so it should go on raising ClassCastException, only with a useful message; anything that already relies on that type sees no difference. A missing child raises nothing today, so there is no type to preserve, and IllegalStateException fits a view whose layout does not meet its needs. I considered gathering all problems and throwing once at the end, but that would merge the two kinds into one exception type for little gain, as layout mistakes tend to come singly.

Take a layout with no tv_call. Under the present lines tvCall becomes null, inflation carries on, and getTvCall returns null to whoever asks. Under the new lines findChild throws an IllegalStateException reading "FragmentAdviserView needs a view with id tv_call of type android.widget.TextView, but its layout has none". The id comes from getResourceEntryName, so the text holds the name a developer can search for in the XML and not a raw integer. Since the ids passed in are all R constants, that name lookup should always resolve.

Now take a layout where loading_view is a plain FrameLayout. Today the cast to StartPageLoadingView throws a ClassCastException with no mention of loading_view. With the check in place the exception is still a ClassCastException, but its message starts with "View with id loading_view in FragmentAdviserView must be of type", goes on with the full name of StartPageLoadingView, and ends with "but is android.widget.FrameLayout". Showing the type found also helps when an included layout happens to reuse an id and the lookup lands on the wrong view.

Subclasses must keep passing. A Button declared at tv_cancel is a TextView, and the present cast accepts it. The check uses isInstance, which accepts exactly what a cast of a non-null reference accepts, so no layout with all eleven children in place and a working cast is turned away by the type test.

For the root I add castRoot, shared by both inflate overloads. It throws a ClassCastException that names fragment_adviser, the class required and the class found. I let a null root pass through, because casting null gives null today and the request is about wrong types; the inflate helpers probably never return null anyway, so inventing a new failure there buys nothing. AdviserFragment obtains the view through R.id.layout with its own cast, so castRoot does not cover that path, while the child lookups still do as long as the view comes from a layout.

The messages for children name FragmentAdviserView and not fragment_adviser, since a tag for this class could sit inside any layout and a wrong file name would mislead. The root message can name the layout safely, as both overloads inflate that one resource. The one real behaviour change is that an absent child, even one nobody reads, now stops inflation. That is intended, but it still has to be checked that every variant of fragment_adviser, such as a landscape one if it exists, declares all eleven ids.

Several comments have to follow. The note on the two library view types speaks of casts in initView that throw, and there will be none. The one on getLoadingView says a missing loading_view gives null, which stops being true; what remains true is that the getter gives null before inflation finishes, and that includes an instance made directly with a constructor, because nothing is inflated then. The class header should state the new rule too, because it is the first thing someone editing the layout would read.

Tests should pin down four things. The real layout inflates and every getter returns a non-null view. A layout missing one id fails with a message that contains that id's name and the expected type, and one with a mistyped child fails with a ClassCastException, possibly as the cause of an inflater exception on some platform versions, containing the id and both types. A subclass such as Button at a TextView id is accepted. Finally, a view built with the Context constructor can still be created, with its getters returning null as they do now.

@@ -2,7 +2,8 @@
  * Wraps the fragment_adviser layout as a scrolling MVP view. It caches eleven child widgets after
  * inflation, including a StartPageLoadingView and a NetErrorView from another package, and exposes
  * each through a getter. Nothing in this class changes their visibility or content; that is left
- * to the caller.
+ * to the caller. A layout that lacks one of the eleven, or gives it another type, fails during
+ * inflation with a message that names the id.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.view;
 
@@ -32,8 +33,8 @@
     private TextView tvCall;
     private FrameLayout flContent;
     /**
-     * These library view types must sit at net_error_view and loading_view in the layout, or the
-     * casts in initView throw.
+     * These library view types must sit at net_error_view and loading_view in the layout, or
+     * findChild throws while the layout is being inflated.
      */
     private NetErrorView netErrorView;
     private LinearLayout llContent;
@@ -50,14 +51,24 @@
     }
 
     /**
-     * Inflates fragment_adviser and casts its root, which therefore must be this class.
+     * Inflates fragment_adviser, whose root must be this class. Any other root is reported with a
+     * ClassCastException that names the layout and the type found.
      */
     public static FragmentAdviserView inflate(ViewGroup parent) {
-        return (FragmentAdviserView) LayoutInflateUtils.inflateFromParent(parent, R.layout.fragment_adviser);
+        return castRoot(LayoutInflateUtils.inflateFromParent(parent, R.layout.fragment_adviser));
     }
 
     public static FragmentAdviserView inflate(Context context) {
-        return (FragmentAdviserView) LayoutInflateUtils.inflateFromContext(context, R.layout.fragment_adviser);
+        return castRoot(LayoutInflateUtils.inflateFromContext(context, R.layout.fragment_adviser));
+    }
+
+    private static FragmentAdviserView castRoot(View root) {
+        if (root != null && !(root instanceof FragmentAdviserView)) {
+            throw new ClassCastException("Root of fragment_adviser must be of type "
+                    + FragmentAdviserView.class.getName()
+                    + " but is " + root.getClass().getName());
+        }
+        return (FragmentAdviserView) root;
     }
 
     @Override
@@ -71,19 +82,19 @@
      * same id is not reflected in these fields.
      */
     private void initView() {
-        llTop = (LinearLayout) findViewById(R.id.ll_top);
-        tvRecommendType = (TextView) findViewById(R.id.tv_recommend_type);
-        llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvCall = (TextView) findViewById(R.id.tv_call);
-        flContent = (FrameLayout) findViewById(R.id.fl_content);
-        tvRemind = (TextView) findViewById(R.id.tv_remind);
-        tvKnow = (TextView) findViewById(R.id.tv_know);
+        llTop = findChild(R.id.ll_top, LinearLayout.class);
+        tvRecommendType = findChild(R.id.tv_recommend_type, TextView.class);
+        llBottom = findChild(R.id.ll_bottom, LinearLayout.class);
+        tvCancel = findChild(R.id.tv_cancel, TextView.class);
+        tvCall = findChild(R.id.tv_call, TextView.class);
+        flContent = findChild(R.id.fl_content, FrameLayout.class);
+        tvRemind = findChild(R.id.tv_remind, TextView.class);
+        tvKnow = findChild(R.id.tv_know, TextView.class);
         // ll_content and fl_content are looked up separately from this root, so each only has to
         // be a descendant; how they nest does not matter.
-        llContent = (LinearLayout) findViewById(R.id.ll_content);
-        loadingView = (StartPageLoadingView) findViewById(R.id.loading_view);
-        netErrorView = (NetErrorView) findViewById(R.id.net_error_view);
+        llContent = findChild(R.id.ll_content, LinearLayout.class);
+        loadingView = findChild(R.id.loading_view, StartPageLoadingView.class);
+        netErrorView = findChild(R.id.net_error_view, NetErrorView.class);
     }
 
     public LinearLayout getLlTop() { return llTop; }
@@ -105,8 +116,8 @@
     public LinearLayout getLlContent() { return llContent; }
 
     /**
-     * Returns null before inflation finishes or when loading_view is missing, so a caller reading
-     * it early gets null.
+     * Returns null before inflation finishes, and always on an instance built directly with a
+     * constructor. A layout without loading_view never gets this far, since its inflation fails.
      */
     public StartPageLoadingView getLoadingView() { return loadingView; }
 
@@ -117,4 +128,25 @@
         return this;
     }
 
+    /**
+     * Looks up a child that the layout has to declare. Throws IllegalStateException when no view
+     * has the id and ClassCastException when the view is not of the given type; both messages name
+     * the id as it is written in the layout.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("FragmentAdviserView needs a view with id "
+                    + getResources().getResourceEntryName(id)
+                    + " of type " + type.getName() + ", but its layout has none");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with id "
+                    + getResources().getResourceEntryName(id)
+                    + " in FragmentAdviserView must be of type " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 }
